Tables can read their brace-delimited text form back, a header such as {name:col,col} followed by rows of the form {v1, v2}, but they can only write the header. Nothing writes a row's values in the form the row parser expects, so stored rows cannot be exported in that form from here. The only nearby writer, the update-set text, produces "{a=1,b=}", which is a different shape. Please add a way to write a row's values, and a whole table (header plus every stored row), so that the values line up with the written header's columns.

The text form has two halves, and they are not handled evenly. On the writing side, appendRow writes only the header: an open brace, the table name, a colon, then writeDefinition for each column, separated by commas, and a closing brace. It takes those columns from getQueryColumns, or from getColumns when that is null. On the reading side, parseRow reads rows of values in braces, and parseTableData runs parseRow repeatedly for a Temp table after its header. So the format clearly has a row part, but nothing in the class ever produces one.

What parseRow expects is precise. After its leading readInt and mark, the next character read must be the open brace, and spaces after it are skipped. It reads each value with readRawValue on the next column of getSelectColumnSet, or of getColumns when that is unset. After each value it needs either a comma, followed by skippable spaces, or the closing brace. Trailing spaces after the closing brace are skipped too. A row that is written must therefore be an open brace, the values in column order separated by a comma and optional space, and a closing brace, with nothing required between consecutive rows.

Column order is the part that has to match. parseTable sets the select columns from the parsed header, so parseRow reads values in header order. The header is written in the order of getQueryColumns-or-getColumns. A row writer that used a different rule, for example always getColumns, would shift values onto the wrong columns whenever defaultColumns is set. I move the existing choice out of appendRow into one private helper, getRowColumns, and have appendRow and the new writers both call it. appendRow's output stays exactly the same; only its two lines that choose the list become a call to the helper.

The values themselves must be written so that readRawValue can read them. The class already has a pair that round-trips: appendValues writes each value with cd.appendValue, and readValues reads that text back through parseValues, which calls cd.readRawValue. Encryption relies on that pair for every encrypted column, so appendValue's output is evidently readable by readRawValue, including null values, which appendValues passes through without special handling. I use appendValue for every value, null or not. I do not follow appendUpdateSet's habit of leaving a null empty, because that writer was never meant to be parsed.

I considered reusing appendValues directly, but it takes a Column array, while the header side works on ColumnList. Converting between them adds allocation for no benefit. I also considered extending appendUpdateSet, but its "name=value" shape is a separate text that callers may already depend on, and it must not change. I write a small private loop, appendRowText, that takes a ColumnList and an optional RowCursor. With no cursor it reads each value from this object with getColumnValue. With a cursor it reads value i from cursor index i, leaving SQL nulls as null and fetching the rest with fetchValue, exactly as loadRowColumns does. The public appendRowValues(sb, cols) calls it for the current object, and a null list means the getRowColumns list.

For whole-table export I add appendTableData(db, sb, version, extra). It writes the header with appendRow and queries the stored rows with the same column list, using the existing five-argument queryRows with extra passed through and distinct false. It orders them by getKeyColumnSet, which is the sort column when the table has one and null otherwise, so rows come out in their sort sequence where there is one. It then writes one value row per cursor row, back to back after the header, closes the cursor in a finally block as findRowId does, and returns how many rows it wrote. A null cursor writes only the header and returns 0.

I read values straight from the cursor instead of loading each row into a scratch instance, as updateSortOrder does with newInstance. newInstance goes through the default constructor. Temp has only a constructor that takes a name, so a scratch instance would probably fail to be created for exactly the kind of table the text form exists to carry. Loading into this object instead would overwrite the caller's current row. Reading from the cursor avoids both problems. A TableCursor is the one exception. loadRowColumns treats it specially and copies from the cursor's table, not by index, so for that cursor I let the cursor's table write its own values through appendRowValues with the same list.

The index match between cursor and list rests on the same assumption loadRowColumns already makes: db.buildSelect probably returns the columns in the order of the list passed in. findRowId depends on that when it reads its sort column from cursor index 0, so I rely on it the same way. It still has to be checked for grouped or distinct selects, but appendTableData uses neither.

Here is an example. Take a table whose appendRow columns are _id and sort_seq, with a stored row _id 7 and sort_seq null. Today there is no way to get that row out in this form, and toUpdateSql gives "{_id=7,sort_seq=}" over all of getColumns. With the new code the row becomes an open brace, appendValue's text for 7 (probably the plain digits), a comma and a space, appendValue's text for null, and a closing brace. It follows the header "{t:" plus the two column definitions and "}". For a table with no stored rows, appendTableData writes just the header and returns 0.

One edge case is built into the reader. parseRow stops a row when the first value reads as null. A row whose first column is null therefore cannot be read back, whatever the writer does. When a table uses addStandardColumns, _id sits at position 0 and is the primary key, so in practice the first value is present. Rows for tables that put a nullable column first would end early on reading. I note this rather than bend the writer around it, since writing some placeholder would put invented data into the text.

The writer exports what is stored. Encrypted tables clear their plain columns before writing and keep the enciphered text in the carrier column, and this export does no decryption, just as loadRow does none. If the carrier is among the header columns, its enciphered text goes out as stored. I keep it that way deliberately: the text form should reflect rows as they are, and decrypting here would require the crypto helper and could throw a DbException.

I also update the comments that this makes incomplete. The defaultColumns field comment says only appendRow writes those columns, and it now needs to mention the row values as well. The parseRow description can point to the writer that produces its form. The class summary already says the header and its rows are written here, and with this change that becomes true.

A test should pin down a few things. A Temp table with two parsed columns should write its values in header order with a comma and space between them and braces around them. When defaultColumns differs from getColumns, appendRowValues with a null list should follow appendRow's columns. Feeding one written row back through parseRow, with the select columns set to the same list, should restore the same values. appendTableData over an empty table should leave only the header and return 0.

@@ -64,7 +64,8 @@
 	 */
 	private ColumnList selectColumns;
 	/**
-	 * Columns written by appendRow; while it is null, appendRow writes all of getColumns.
+	 * Columns written by appendRow and by the row value writers; while it is null, they write all
+	 * of getColumns.
 	 */
 	private ColumnList defaultColumns;
 	private ChangeType syncMode;
@@ -1241,7 +1242,7 @@
 	/**
 	 * Reads one row of the form {v1, v2, ...} into the columns from getSelectColumnSet, or into
 	 * getColumns when that is unset. Values are stored in that order, and spaces after commas and
-	 * after the closing brace are skipped.
+	 * after the closing brace are skipped. appendRowValues writes rows in this form.
 	 */
 	public boolean parseRow(TokenReader reader) {
 
@@ -1447,85 +1448,153 @@
 		sb.appendChar(openBrace());
 		sb.appendText(getTableName()).appendChar(colonChar());
 
+		ColumnList cols = getRowColumns();
+
+		int cc = cols.size();
+		Column cd;
+
+		for(int i = 0; i < cc; i++) {
+
+			cd = cols.getColumnDef(i);
+			cd.writeDefinition(sb, version);
+
+			if (i + 1 < cc) {
+
+				sb.appendChar(comma);
+			}
+		}
+
+		sb.appendChar(closeBrace());
+
+		return sb;
+	}
+
+	/**
+	 * Writes this row's values in the form parseRow reads, {v1, v2, ...}. With a null list the
+	 * columns of appendRow are used, so the values line up with that header.
+	 */
+	public final TextAppender appendRowValues(TextAppender sb, ColumnList cols) {
+
+		if (cols == null) cols = getRowColumns();
+
+		appendRowText(sb, cols, null);
+
+		return sb;
+	}
+
+	/**
+	 * Writes the header from appendRow followed by one value row per stored row, selected with
+	 * the header's columns and ordered by the key columns when the table has a sort column. Values
+	 * are written as stored, so encrypted columns are not deciphered. Returns the number of rows
+	 * written.
+	 */
+	public final long appendTableData(Database db, TextAppender sb, int version, String extra) {
+
+		long count = 0;
+		ColumnList cols = getRowColumns();
+		RowCursor tc;
+
+		appendRow(sb, version);
+
+		tc = queryRows(db, cols, getKeyColumnSet(), extra, false);
+
+		if (tc != null) {
+
+			try {
+
+				for(boolean more = tc.moveToFirst();
+						more;
+						more = tc.moveToNext()) {
+
+					// A table cursor holds a loaded table, so that table writes its own values;
+					// other cursors are read by index, which must follow the order of cols.
+					if (tc instanceof TableCursor) {
+
+						ATable table = ((TableCursor) tc).getTable();
+						table.appendRowValues(sb, cols);
+
+					} else {
+
+						appendRowText(sb, cols, tc);
+					}
+
+					count++;
+				}
+
+			} finally {
+
+				tc.close();
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean parseTableData(TokenReader reader, ATable t) {
+
+		boolean ok = false;
+		char closeBrace = closeBrace();
+		char comma = comma();
+
+		ColumnList cols = t.getColumns();
+		Column col;
+		boolean more;
+
+		for(more = !reader.atEnd();
+				more;) {
+
+			col = Column.parseColumn(reader);
+
+			if (col != null) {
+
+				// The Temp columns are numbered in header order: the third new column gets
+				// position 2.
+				addColumn(col, cols);
+
+				more = reader.readChar() == comma;
+
+				if (more) {
+
+					reader.peekChar();
+					more = !reader.atEnd();
+				}
+
+			} else {
+
+				more = false;
+			}
+		}
+
+		// Rows are parsed only when the header ends at a closing brace and has at least one
+		// column. Parsing stops at the first row that fails.
+		ok = reader.peekChar() == closeBrace && cols.size() != 0;
+
+		if (ok) {
+
+			while(!reader.atEnd()) {
+
+				if (!t.parseRow(reader)) {
+
+					break;
+				}
+			}
+		}
+
+		return ok;
+	}
+
+	public ColumnList getQueryColumns() {
+
+		return defaultColumns;
+	}
+
+	private final ColumnList getRowColumns() {
+
 		// Uses the query columns when they are set; otherwise every column definition is written.
 		ColumnList cols = getQueryColumns();
 		if (cols == null) cols = getColumns();
 
-		int cc = cols.size();
-		Column cd;
-
-		for(int i = 0; i < cc; i++) {
-
-			cd = cols.getColumnDef(i);
-			cd.writeDefinition(sb, version);
-
-			if (i + 1 < cc) {
-
-				sb.appendChar(comma);
-			}
-		}
-
-		sb.appendChar(closeBrace());
-
-		return sb;
-	}
-
-	private static boolean parseTableData(TokenReader reader, ATable t) {
-
-		boolean ok = false;
-		char closeBrace = closeBrace();
-		char comma = comma();
-
-		ColumnList cols = t.getColumns();
-		Column col;
-		boolean more;
-
-		for(more = !reader.atEnd();
-				more;) {
-
-			col = Column.parseColumn(reader);
-
-			if (col != null) {
-
-				// The Temp columns are numbered in header order: the third new column gets
-				// position 2.
-				addColumn(col, cols);
-
-				more = reader.readChar() == comma;
-
-				if (more) {
-
-					reader.peekChar();
-					more = !reader.atEnd();
-				}
-
-			} else {
-
-				more = false;
-			}
-		}
-
-		// Rows are parsed only when the header ends at a closing brace and has at least one
-		// column. Parsing stops at the first row that fails.
-		ok = reader.peekChar() == closeBrace && cols.size() != 0;
-
-		if (ok) {
-
-			while(!reader.atEnd()) {
-
-				if (!t.parseRow(reader)) {
-
-					break;
-				}
-			}
-		}
-
-		return ok;
-	}
-
-	public ColumnList getQueryColumns() {
-
-		return defaultColumns;
+		return cols;
 	}
 
 	public ColumnList getSelectColumnSet() {
@@ -1594,6 +1663,44 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Writes one brace-delimited value row for cols. Without a cursor the values come from this
+	 * object; with one, value i is read from cursor index i and SQL nulls stay null.
+	 */
+	private final void appendRowText(TextAppender sb, ColumnList cols, RowCursor cursor) {
+
+		int cc = cols.size();
+		Column cd;
+		Object value;
+
+		sb.appendChar(openBrace());
+
+		for(int i = 0; i < cc; i++) {
+
+			cd = cols.getColumnDef(i);
+
+			if (cursor == null) {
+
+				value = getColumnValue(cd);
+
+			} else {
+
+				value = cursor.isNull(i) ? null : cd.fetchValue(cursor, i);
+			}
+
+			// Each value goes through appendValue, the writer whose output readRawValue reads back
+			// for the encrypted columns.
+			cd.appendValue(sb, value);
+
+			if (i + 1 < cc) {
+
+				sb.appendChar(comma()).appendChar(' ');
+			}
+		}
+
+		sb.appendChar(closeBrace());
 	}
 
 	public final String toValuesSql(Column[] cols) {
